Once the red packet view is bound to a lifecycle owner, a host can only swap that owner, never let go of it. A host that drops the view early needs a way to release the owner, leaving the view paused, so later resumes don't restart the red packet.

The view keeps its observer and owner only so that bindLifecycle can remove the old observer when it binds again. Nothing ends a binding without starting another. The observer stays registered with the owner, and each resume it receives reaches startRedPacket, even if the host has finished with the widget. A public counterpart to bindLifecycle closes that gap. RoundRedPacketView extends this class and overrides getDefaultLayoutId, initViews and setTipVisible, so a new method with a different name does not disturb it.

Removing the observer is not enough by itself. If the owner is resumed at that moment, no ON_PAUSE will follow for this view, so it would go on counting as active. I therefore set paused and call refreshPlayback as part of the release. I do this only when the view is not already paused: the manager is reached through getInstance and is probably shared, so a second pause from a screen that is closing could stop playback a newer screen has just begun. I prefer an explicit call to releasing on window detach, because a view can be detached and attached again while its host still expects the binding to hold.

The order inside bindLifecycle matters too. An already resumed owner delivers ON_RESUME during addObserver, yet lifecycleOwner is assigned only afterwards. If something reached from that callback released a first binding, the observer would be set while the owner was still null, and the release would fail. Recording the owner before addObserver avoids this, and the ordinary result of binding is the same.

Take a view bound to a resumed owner, with paused false. Today the host has no call to make, and the next resume runs startRedPacket again. With the release, paused becomes true, both references become null, and that resume no longer reaches the view. With no owner bound, the call returns at once. Tests should pin down both cases, that releasing an already paused view sends no further pause, and that binding again afterwards works.

@@ -50,7 +50,7 @@
 
     /**
      * The observer and its owner are kept so that bindLifecycle can remove the observer when it
-     * binds again.
+     * binds again, and unbindLifecycle can remove it without a replacement.
      */
     private LifecycleObserver lifecycleObserver;
 
@@ -316,8 +316,24 @@
             }
         };
         // An owner that is already resumed delivers ON_RESUME to the new observer at once, which
-        // starts the red packet.
+        // starts the red packet. The owner is stored first so that it can be released from there.
+        lifecycleOwner = lifecycle;
         lifecycle.getLifecycle().addObserver(lifecycleObserver);
-        lifecycleOwner = lifecycle;
+    }
+
+    public void unbindLifecycle() {
+        // Does nothing when no owner is bound.
+        if (lifecycleObserver == null) {
+            return;
+        }
+        lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        lifecycleObserver = null;
+        lifecycleOwner = null;
+        // No ON_PAUSE will arrive any more, so the pause is applied here. A view that is already
+        // paused must not pause the manager again, as another view may be using it by now.
+        if (!paused) {
+            paused = true;
+            refreshPlayback();
+        }
     }
 }
